Lookup data often comes from several sources, and the pieces have to end up in one LookupContainer document. IDREFs such as CodeListRef or AttributeRef only resolve against definitions in the same document. Today there is no way to combine two containers. The element type and element definitions cannot even be read or replaced from code, because they have no accessors, so a hand-written combination silently drops them.

The container should be able to take in the full contents of other containers, across all nine lists. An instance that is already present should not be added a second time. Lists that were set to null should be handled. The element type and element lists should be reachable like the others.

The container is the root of the lookup document. It holds nine lists. Two of them are match lists, elementMatches and codeListMatches. The other seven hold the definitions those matches point to: element types, elements, attribute types, attributes, code lists, language codes and language resources. Every field is annotated for JAXB with field access, so marshalling never goes through the getters and setters. Seven of the nine lists still get a getter and setter for code that builds or reads a container. elementTypes and elements get neither, and the comment in getElementMatches says so outright.

The comment in getCodeList explains why this matters. The IDREFs in the match DTOs resolve only against objects in the same document, and this container is the root. If a code list match refers to a code list, that code list has to be in the codeList field of the very same container when it is marshalled. Otherwise the reference comes back null after reading. As I read the enhancer that consumes these containers, it unmarshals one container and iterates over its element matches, language resources and code list matches. Everything it needs has to arrive in one document.

When lookup information is gathered from more than one place, a producer therefore has to fold several partial containers into one before writing it. Right now that means calling getX().addAll(other.getX()) seven times and hoping no list was set to null. It also means losing the element type and element definitions completely, because no code outside the class can get at them. The missing piece is a single operation that knows all nine lists and combines them correctly.

I add a public merge method that takes another container and appends each of its nine lists to the corresponding list of this one. It returns this container, so that calls can be chained or used inline. Alongside it, a static helper builds a fresh container from any number of containers. That helper covers the typical producer loop without touching any of the inputs. I also add the missing getter and setter pairs for elementTypes and elements, in the same style as the others, so that the two lists are no longer the odd ones out for callers that work field by field.

An alternative would be to expose only the missing accessors and leave the combining to callers. I reject that because every caller would repeat the same nine-line sequence, and the next list added to the container would again be forgotten somewhere. The knowledge of which lists make up a complete document belongs to the container. A merge method inside the class can also read the private fields of the other instance directly, so it does not depend on the getters staying in sync with the fields.

The merge appends in order and never reorders, so existing entries keep their positions. Each list goes through one private generic helper. It does nothing when the source list is null or empty. It creates a new ArrayList when the target is null, and that covers the case where a caller used a setter to replace the default with null. It then adds each source entry that is not null and not already in the target. "Already present" is decided by identity through a set built with Collections.newSetFromMap over an IdentityHashMap. It is not decided by equals, because nothing tells me whether the DTO classes override equals. Value equality could also fold two distinct definitions into one. Identity is the safe notion: the same instance appearing in two partial containers, as happens when two sources share one code list object, is written only once.

Identity does not solve everything. Two different instances that carry the same XML ID both survive a merge, and the document would then violate the uniqueness requirement that getCodeList already states. I do not try to detect this, because the ID property is defined in the DTO classes and is not something I can rely on here. Instead, I extend the getCodeList comment and the merge Javadoc to say that producers still have to coordinate IDs.

Merging a container into itself, or merging null, returns immediately without changes. The self case matters: without the check, each list would be compared against itself, which is harmless given the identity set, but the early return makes the intent clear. One remaining edge case is a target list a caller has replaced with an unmodifiable list. There, adding throws UnsupportedOperationException, exactly as a direct getX().add would today. I leave that behaviour alone and mention in the Javadoc that merge modifies the lists of this container in place.

Take two containers as an example. A has elementMatches [m1] and codeList [c1]. B has elementMatches [m2], codeList [c1, c2] with the same c1 instance, and elements [e1]. Under the present code a producer can combine the match lists and the code lists by hand into elementMatches [m1, m2] and codeList [c1, c1, c2], duplicating c1. It cannot move e1 at all, so any reference to e1 dangles after reading. With a.merge(b), A ends up with elementMatches [m1, m2], codeList [c1, c2] and elements [e1]. B is unchanged.

A second example covers nulls. A caller calls setCodeList(null) on container A, so getCodeList returns null and the wrapper element is left out when marshalling. Merging B with codeList [c1, c2] into A gives A a new list [c1, c2], and the CodeListDefs wrapper appears again. If B's codeList is null instead, A's list is left as it was, null or not. The setter comment on setElementMatches gains a sentence about this, since its description of null is otherwise incomplete.

The static helper creates an empty container and merges each argument into it in turn. A null container inside the argument is skipped, because merge already ignores null. Because the result starts with its own fresh lists, the inputs are never modified. This is the difference between the helper and calling merge on the first container. The result keeps the order of the containers as given, then the order within each list.

Some existing comments have to change. The comment in getElementMatches says elementTypes and elements have no accessors here, which stops being true. I rewrite it to keep the two points that still hold: JAXB uses the fields directly, and getters return the live list. The class Javadoc gains a short sentence saying that containers can be combined.

Nothing about the XML changes. Field access stays, so the new getters and setters do not add or rename elements. The static and private helpers are not fields and are not mapped, and all wrapper and element names stay as they are. Serialisation is unaffected because no field is added, so serialVersionUID can stay. The calls the enhancer makes, the JAXBContext built from the class and the three loops over getElementMatches, getLanguageResources and getCodeListMatches, keep compiling and return the same lists as before.

A test should pin down several things. Merging appends all nine lists in order, including elementTypes and elements. The same instance present in both containers appears once. Distinct instances are both kept. A null target list becomes a new list holding the source entries. A null source list leaves the target untouched. Merging into itself and merging null change nothing. The static helper leaves its inputs unchanged. A round trip through the JAXBContext of a merged container should also show that a code list match taken from one input resolves its CodeListRef to a code list taken from another input.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,11 @@
 
 /**
  * Container für alle Arten von DME-Objekten
+ * 
+ * Mehrere Container können zu einem Dokument zusammengeführt werden, damit
+ * alle IDREF-Verweise innerhalb desselben Dokuments aufgelöst werden können
+ * (siehe {@link #merge(LookupContainerDTO)} und
+ * {@link #mergeAll(LookupContainerDTO...)}).
  * 
  * 
  */
@@ -93,9 +101,9 @@
 	 * @return the elementMatches
 	 */
 	public List<LookupElementDTO> getElementMatches() {
-		// Field access means JAXB reads and writes every list directly. This includes elementTypes
-		// and elements, which have no accessors here. Getters return the live list, so additions
-		// by callers change this container.
+		// Field access means JAXB reads and writes every list directly; the accessors are not used
+		// for marshalling. Getters return the live list, so additions by callers change this
+		// container.
 		return elementMatches;
 	}
 
@@ -105,7 +113,8 @@
 	 */
 	public void setElementMatches(List<LookupElementDTO> elementMatches) {
 		// Passing null replaces the empty default. The getter then returns null and the wrapper
-		// element is left out when marshalling.
+		// element is left out when marshalling. A later merge that brings entries for this list
+		// starts a fresh list in that case.
 		this.elementMatches = elementMatches;
 	}
 
@@ -127,13 +136,45 @@
 	}
 
 	/**
+	 * @return the elementTypes
+	 */
+	public List<ElementTypeDTO> getElementTypes() {
+		return elementTypes;
+	}
+
+	/**
+	 * @param elementTypes
+	 *            the elementTypes to set
+	 */
+	public void setElementTypes(List<ElementTypeDTO> elementTypes) {
+		this.elementTypes = elementTypes;
+	}
+
+	/**
+	 * @return the elements
+	 */
+	public List<ElementDTO> getElements() {
+		return elements;
+	}
+
+	/**
+	 * @param elements
+	 *            the elements to set
+	 */
+	public void setElements(List<ElementDTO> elements) {
+		this.elements = elements;
+	}
+
+	/**
 	 * @return the codeList
 	 */
 	public List<CodeListDTO> getCodeList() {
 		// The IDREFs in the match DTOs (CodeListRef, AttributeRef and the others) resolve only
 		// against objects in the same document. This container is the root, so the definitions
 		// they point to have to be marshalled within it. Each definition needs an ID that is
-		// unique across the whole document.
+		// unique across the whole document. Merging containers drops only repeated instances;
+		// distinct objects carrying the same ID are both kept, so producers still have to
+		// coordinate their IDs.
 		return codeList;
 	}
 
@@ -210,4 +251,86 @@
 		this.languageResources = languageResources;
 	}
 
+	/**
+	 * Übernimmt alle Einträge eines weiteren Containers in diesen Container.
+	 * Alle neun Listen werden in ihrer Reihenfolge angehängt. Ein Objekt, das
+	 * (als dieselbe Instanz) bereits in der Zielliste enthalten ist, wird nicht
+	 * ein zweites Mal aufgenommen; null-Einträge werden übersprungen. Ist eine
+	 * Zielliste null, wird bei Bedarf eine neue Liste angelegt. Die Listen
+	 * dieses Containers werden dabei direkt verändert, der andere Container
+	 * bleibt unverändert.
+	 * 
+	 * Verschiedene Objekte mit derselben ID werden nicht erkannt und bleiben
+	 * beide erhalten.
+	 * 
+	 * @param other
+	 *            the container whose entries are added; may be null
+	 * @return this container
+	 */
+	public LookupContainerDTO merge(LookupContainerDTO other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		elementMatches = mergeList(elementMatches, other.elementMatches);
+		codeListMatches = mergeList(codeListMatches, other.codeListMatches);
+		elementTypes = mergeList(elementTypes, other.elementTypes);
+		elements = mergeList(elements, other.elements);
+		attributeTypes = mergeList(attributeTypes, other.attributeTypes);
+		attributes = mergeList(attributes, other.attributes);
+		codeList = mergeList(codeList, other.codeList);
+		languageCodes = mergeList(languageCodes, other.languageCodes);
+		languageResources = mergeList(languageResources,
+				other.languageResources);
+		return this;
+	}
+
+	/**
+	 * Erzeugt einen neuen Container mit den Einträgen aller übergebenen
+	 * Container in der angegebenen Reihenfolge. Die übergebenen Container
+	 * werden nicht verändert; null-Container werden übersprungen.
+	 * 
+	 * @param containers
+	 *            the containers to combine
+	 * @return a new container holding the combined entries
+	 */
+	public static LookupContainerDTO mergeAll(LookupContainerDTO... containers) {
+		LookupContainerDTO result = new LookupContainerDTO();
+		if (containers != null) {
+			for (LookupContainerDTO container : containers) {
+				result.merge(container);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Hängt die Einträge der Quellliste an die Zielliste an, sofern dieselbe
+	 * Instanz dort noch nicht enthalten ist.
+	 * 
+	 * @param target
+	 *            the list to extend; may be null
+	 * @param source
+	 *            the list to take entries from; may be null
+	 * @return the extended target, or a new list if target was null and
+	 *         source has entries
+	 */
+	private static <T> List<T> mergeList(List<T> target, List<T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		List<T> result = target;
+		if (result == null) {
+			result = new ArrayList<T>();
+		}
+		Set<T> present = Collections
+				.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		present.addAll(result);
+		for (T entry : source) {
+			if (entry != null && present.add(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 }
